The direct-debit terms state only says whether the customer may continue, through one yes-or-no flag. When the continue button is disabled, nothing tells the screen which terms still need a tick, so it cannot point the customer to them or show progress without repeating the rules itself, including the one for the optional payment-details terms. Let the state report which terms apply, in a fixed order, which are still unticked, which unticked one comes first, and how many are accepted. The continue flag must keep giving the same answer for every valid state.

The state holds three terms entries and derives canContinue from them in its constructor. That flag is all it says about progress. It is true when the service agreement and the authorise request are both ticked and the payment-details terms are either absent or ticked. Once the expression has been evaluated, the cause of a false result is gone: one missing tick and three missing ticks look the same from outside.

The screen passes canContinue to its primary button, and the view model checks it before going on. Both need only a yes or a no, so the flag serves them well. A hint next to a disabled button, a scroll to the first unticked box, or a line such as "1 of 3 accepted" needs more. To get it today, a caller would have to read the three fields, remember that one may be null, and apply the ticking rule again. That second copy could drift from the one here, so the knowledge belongs in this class.

The smallest idea would be one more flag per entry, but a caller can already read isChecked on each entry. What it lacks is the set of entries that count. So I start from a list of the terms that apply: payment details when present, then the service agreement, then the authorise request. This is the constructor's parameter order, and it is also the order in which the screen hands them to its terms sections. Everything else follows from that list: the first unticked entry, all unticked entries, and the accepted count.

I do not want canContinue to keep its own boolean expression beside these. Two statements of the same rule could disagree after a later change, for example if a fourth term joined the list but not the expression. Instead the flag becomes true exactly when there is no first unticked entry. It stays a public final field computed during construction, so code that reads it needs no change. The method it calls reads only the three terms fields, and these are assigned before it runs. That order now matters, so a short comment in the constructor should say so.

I also consider storing the full list of unticked terms as another field. That would make the constructor read every entry every time, whereas the present expression stops as soon as the service agreement is unticked. Looking for the first unticked entry also stops early, so construction does no more checking than it needs. The full list and the count are worked out only when someone asks. The lists have at most three entries, so building them on demand costs next to nothing and adds no further stored value that equality would have to consider.

Take a state with payment details unticked, the service agreement ticked and the authorise request unticked. Under the present expression the second operand is false, so canContinue is false and nothing more is known. With the new methods, the applicable terms number three, the first unticked one is the payment-details entry, the unticked list holds payment details and the authorise request in that order, and the accepted count is 1. The flag is still false, because a first unticked entry exists.

Now take a state whose payment-details terms are null and whose other two are ticked. Today the null test makes the last part of the expression true, so canContinue is true. Under the new rule the null entry never enters the list, which has two entries. There is no first unticked one, the unticked list is empty, the accepted count is 2, and the flag is true again. The worked example in the constructor comment therefore still holds, including its second half, where a present but unticked payment term gives false.

There is one corner where the order of checks matters. The payment-details entry is now looked at first, not last. If a caller wrongly passed null for the service agreement together with an unticked payment entry, today's expression would throw at once, while the new search would stop at the payment entry and give false. In no case does the new search throw where the expression does not, because it visits the service agreement before the authorise request, just as today. Null is documented as allowed only for payment details, so valid states are unaffected.

The returned lists are unmodifiable. The class describes itself as immutable, and although each call builds a fresh list, a caller that tries to remove an accepted entry from it should fail loudly and not believe that it has changed the state. The comments need attention too: the class description should mention the new answers, and the note on the nullable field should say that an absent entry is left out of both lists.

A test should walk all eight tick combinations with payment details present and the four without, and check that canContinue is true exactly when the unticked list is empty. It should also pin the order of the entries, check that the first unticked one matches the head of the list or is null when the list is empty, and check that accepted and unticked counts add up to the number of applicable terms. The existing tests already build fully unticked states both with and without payment details, which makes a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the direct-debit terms screen: the payment summary, an int confirmation
  * text, and three TermsState entries, of which the payment-details one is optional. The
- * constructor derives canContinue, which the screen hands to its continue button. copy swaps
+ * constructor derives canContinue, which the screen hands to its continue button. The state also
+ * lists the terms that apply and tells which of them are still unticked. copy swaps
  * chosen terms and goes through the constructor, so the flag is recomputed. equals, hashCode and
  * toString cover the five stored inputs but not canContinue, which follows from them.
  */
@@ -11,6 +12,10 @@
 
 import J.Q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.state.TermsState;
@@ -19,11 +24,15 @@
     public final PaymentTypeSummary summary;
     public final int confirmationText;
     /**
-     * May be null. In that case no checkbox is drawn for it and it does not hold back canContinue.
+     * May be null. In that case no checkbox is drawn for it, it does not hold back canContinue and
+     * it is left out of shownTerms and outstandingTerms.
      */
     public final TermsState paymentDetailsTerms;
     public final TermsState serviceAgreementTerms;
     public final TermsState authoriseRequestTerms;
+    /**
+     * True when every term that applies is ticked, that is when firstOutstandingTerms gives null.
+     */
     public final boolean canContinue;
 
     public DirectDebitTermsState(PaymentTypeSummary summary, int confirmationText, TermsState paymentDetailsTerms, TermsState serviceAgreementTerms, TermsState authoriseRequestTerms) {
@@ -34,7 +43,48 @@
         this.authoriseRequestTerms = authoriseRequestTerms;
         // Example: service and authorise checked with payment null gives true. The same with a
         // payment term present but unchecked gives false.
-        this.canContinue = serviceAgreementTerms.isChecked && authoriseRequestTerms.isChecked && (paymentDetailsTerms == null || paymentDetailsTerms.isChecked);
+        // Reads the terms fields, so it has to come after their assignments.
+        this.canContinue = firstOutstandingTerms() == null;
+    }
+
+    /**
+     * The terms the customer has to tick, in the order payment details, service agreement,
+     * authorise request. Payment details are left out when they are null.
+     */
+    public final List<TermsState> shownTerms() {
+        ArrayList<TermsState> shown = new ArrayList<>(3);
+        if (this.paymentDetailsTerms != null) {
+            shown.add(this.paymentDetailsTerms);
+        }
+        shown.add(this.serviceAgreementTerms);
+        shown.add(this.authoriseRequestTerms);
+        return Collections.unmodifiableList(shown);
+    }
+
+    /** The first of shownTerms that is not ticked, or null when all of them are. */
+    public final TermsState firstOutstandingTerms() {
+        for (TermsState terms : shownTerms()) {
+            if (!terms.isChecked) {
+                return terms;
+            }
+        }
+        return null;
+    }
+
+    /** All of shownTerms that are not ticked, in the same order. Empty when canContinue is true. */
+    public final List<TermsState> outstandingTerms() {
+        ArrayList<TermsState> outstanding = new ArrayList<>(3);
+        for (TermsState terms : shownTerms()) {
+            if (!terms.isChecked) {
+                outstanding.add(terms);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /** How many of shownTerms are ticked. */
+    public final int acceptedCount() {
+        return shownTerms().size() - outstandingTerms().size();
     }
 
     // bits 4, 8 and 16 of mask keep the current terms instead of the given ones
